The capability tiles in the chat header's bottom sheet always sit four to a row. The tiles are square, so on a tablet, an unfolded foldable or a phone in landscape each one grows into a very large, mostly empty block, and a handful of tiles can fill most of the sheet. On wide sheets more tiles should fit in a row, so that they stay close to their phone size and more of them can be seen at once. Phone-width sheets, and any other use of the grid, should keep the present four-per-row layout.

ChatHeaderAgentCapabilityGrid splits its items with chunked(4) and fills a short last row with 4 - rowItems.size weighted spacers. The number four is therefore fixed in two places, and nothing about the available width influences it. Every cell has Modifier.weight(1f), so a tile is always a quarter of what remains after the three 12dp gaps between columns.

That matters because of how a tile gets its height. With itemHeight null, which is the grid's default and what the sheet relies on, a tile is square through aspectRatio(1f). Extra width therefore becomes extra height as well. The sheet calls the grid with items alone, so it always has this behaviour.

Two widths show the effect. If the grid has 320dp, a tile is (320 - 36) / 4 = 71dp wide and equally tall, which is a sensible size. If the grid has 800dp, a tile is (800 - 36) / 4 = 191dp on each side. Nine tiles then form rows of four, four and one, and the grid is 3 × 191 + 2 × 12 = 597dp tall, which is probably more than a landscape screen can show.

The sheet already wraps the grid in BoxWithConstraints but reads none of its constraints. That is the natural place to make the decision, because maxWidth there is the width the grid really receives, whatever padding the panel has applied. Deriving the count from the screen width would be less accurate, since the panel may well be narrower than the window. Whether CozeBasicPanel caps its own width on large screens still has to be checked. If it does, measuring at this point remains correct and simply yields fewer columns.

I considered using the existing itemHeight parameter to stop the tiles from growing. That would limit the height, but the tiles would become wide, flat strips and no more of them would fit in a row. Replacing the Column and Row structure with a lazy adaptive grid is also possible, but a lazy vertical grid needs a bounded height and could conflict with any scrolling the panel does itself. Changing the column count keeps the structure as it is.

The rule I want is the fewest columns that keep a tile at or below 112dp, never fewer than four and never more than eight. A row of n columns needs n tiles and n - 1 gaps, so adding one gap to the available width and dividing by tile plus gap gives the exact count, which I then round up. With a 12dp gap the divisor is 124dp. A width of 484dp gives 496 / 124 = 4, so four columns remain right up to that point, and 485dp moves to five.

For the two examples, 320dp gives 332 / 124, which rounds up to three and is raised to four, so the tile stays at 71dp. For 800dp, 812 / 124 is about 6.5 and becomes seven columns, and each tile is (800 - 72) / 7 = 104dp. The nine tiles now form rows of seven and two, with a total height of 2 × 104 + 12 = 220dp. Just above the first threshold, at 485dp, a tile is about 87dp, still wider than the 71dp tile in the 320dp case, so labels do not get less room than they have there.

The upper bound serves two purposes. Very wide sheets do not end up with one long line of small tiles, at the price that tiles grow past 112dp again once the width exceeds 980dp. It also keeps the result finite if the grid is ever measured with an unbounded width: converting an infinite Float to Int gives the largest Int, and without the bound the spacer loop would then try to emit a huge number of spacers.

The grid itself should not measure anything. It takes a columns parameter, placed last and defaulting to four, so an existing call, positional or named, compiles and lays out as before. Only the sheet passes a computed value. The width rule lives in a small internal function that takes a Dp and returns an Int, so it can be tested without composing anything. The 12dp gap becomes a shared value, because the calculation would drift from the layout if the two numbers were changed separately.

One detail in the sheet needs care. maxWidth belongs to the BoxWithConstraints scope, and Compose's layout scope marker rejects implicit access to it from inside the nested Column. I therefore compute the count directly in the BoxWithConstraints content, before the Column starts, and pass the result in. When the window is resized or rotated the constraints change, that content runs again, and the count follows.

Item order does not change, because chunked keeps the list order for any chunk size. Each chunk holds between one and columns items, so columns - rowItems.size cannot be negative and a full row gets no spacers. A short row still has columns weighted slots, so its tiles match the width of those above. A wide sheet with only a few tiles leaves empty space at the end of the row, just as a short row does now. The comments that speak of four per row or a quarter of the width have to be reworded, because they would hold only for the default.

Tests should fix the boundaries of the width rule: 320dp and 484dp give four, 485dp gives five, 800dp gives seven, and 980dp, 2000dp and Dp.Infinity all give eight. A layout test for the grid should confirm that six items without a columns argument still form rows of four and two, and that nine items with seven columns form rows of seven and two with equal tile widths. A check of the sheet at a phone width would guard the layout that most users see.

@@ -5,7 +5,8 @@
  * value, and draws the trigger with an optional notice dot. While the flag is set, it places
  * ChatHeaderAgentPanelSheet in a same-window overlay. The sheet splits presentation.menuEntries
  * into primary action rows chosen by session type and workspace flags, and builds grid items from
- * menu and panel entries that ChatHeaderAgentCapabilityGrid lays out four per row.
+ * menu and panel entries that ChatHeaderAgentCapabilityGrid lays out four per row, or up to eight
+ * per row when the sheet is wide.
  * chatHeaderWorkspaceButtonTitles uses filters that parallel the sheet's to produce those labels
  * as strings.
  */
@@ -67,6 +68,7 @@
 import com.elroren.ui.components.insets.rememberCozeBottomEdgeInsets
 import com.elroren.ui.icons.pluginPanelIconUsesThemeTint
 import com.elroren.ui.theme.CozeTheme
+import kotlin.math.ceil
 
 /**
  * Shows the trigger icon and, while expanded, the sheet. With a non-null expanded the caller
@@ -172,6 +174,34 @@
             }
         }
     }
+}
+
+// Bounds for the number of tiles per row. Four is the phone layout and also the grid's default.
+private const val ChatHeaderAgentCapabilityMinColumns = 4
+private const val ChatHeaderAgentCapabilityMaxColumns = 8
+
+// Gap between tiles in both directions; the column count has to allow for it.
+private val ChatHeaderAgentCapabilityGap = 12.dp
+
+// Widest a tile may get before another column is added.
+private val ChatHeaderAgentCapabilityMaxTileWidth = 112.dp
+
+/**
+ * Picks the fewest columns that keep a tile within ChatHeaderAgentCapabilityMaxTileWidth, but
+ * never fewer than four or more than eight. A row of n columns holds n tiles and n - 1 gaps, so
+ * one gap is added to the width before dividing by tile plus gap. For example 320dp and 484dp
+ * give four columns, 485dp gives five and 800dp gives seven. Beyond 980dp the upper bound applies
+ * and the tiles grow again; it also covers an unbounded width.
+ */
+internal fun chatHeaderAgentCapabilityColumns(availableWidth: Dp): Int {
+    val columns = ceil(
+        (availableWidth + ChatHeaderAgentCapabilityGap) /
+            (ChatHeaderAgentCapabilityMaxTileWidth + ChatHeaderAgentCapabilityGap),
+    ).toInt()
+    return columns.coerceIn(
+        ChatHeaderAgentCapabilityMinColumns,
+        ChatHeaderAgentCapabilityMaxColumns,
+    )
 }
 
 /**
@@ -367,10 +397,11 @@
 }
 
 /**
- * Lays items out in rows of four equal-weight cells with 12dp gaps both ways. For example six
- * items give a row of four and a row of two. An empty list gives no rows, but the column with its
- * test tag is still emitted. The sheet uses the defaults; the parameters let other callers fix the
- * height, resize labels or hide selection.
+ * Lays items out in rows of equal-weight cells, with columns cells per row and 12dp gaps both
+ * ways. For example, with the default of four columns, six items give a row of four and a row of
+ * two. An empty list gives no rows, but the column with its test tag is still emitted. The sheet
+ * passes a column count that suits its width and otherwise uses the defaults; the other parameters
+ * let callers fix the height, resize labels or hide selection.
  */
 @Composable
 internal fun ChatHeaderAgentCapabilityGrid(
@@ -379,20 +410,21 @@
     labelFontSize: TextUnit = 14.sp,
     labelLineHeight: TextUnit = 18.sp,
     showSelectedState: Boolean = true,
+    columns: Int = ChatHeaderAgentCapabilityMinColumns,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("chat-header-agent-panel-sheet-capability-grid"),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(ChatHeaderAgentCapabilityGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(4) keeps the list order, and every chunk holds one to four items, so the padding
-        // count below is never negative.
-        items.chunked(4).forEach { rowItems ->
+        // chunked keeps the list order, and every chunk holds at least one and at most columns
+        // items, so the padding count below is never negative.
+        items.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(ChatHeaderAgentCapabilityGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 rowItems.forEach { item ->
@@ -406,9 +438,9 @@
                     )
                 }
                 // Pad incomplete rows so every cell keeps the same width.
-                repeat(4 - rowItems.size) {
-                    // A row of two gets two weighted spacers, so each of the four slots still
-                    // takes a quarter of the width after the gaps.
+                repeat(columns - rowItems.size) {
+                    // With four columns, a row of two gets two weighted spacers, so each of the
+                    // four slots still takes a quarter of the width after the gaps.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -755,8 +787,14 @@
             if (panelGridItems.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(if (isWorkspaceChild) 20.dp else 16.dp))
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    // maxWidth is the width left for the grid inside the panel's padding. It is
+                    // read here because the Column scope below hides it.
+                    val gridColumns = chatHeaderAgentCapabilityColumns(maxWidth)
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        ChatHeaderAgentCapabilityGrid(items = panelGridItems)
+                        ChatHeaderAgentCapabilityGrid(
+                            items = panelGridItems,
+                            columns = gridColumns,
+                        )
                         Spacer(modifier = Modifier.height(systemBottomPadding))
                     }
                 }
